The discount dialog and the network diagnosis completion view are wrong when the observed value is null. If the addon goes away, the dialog's button stays as the last addon left it, so it can still offer an addon that no longer exists. If there is no diagnosis step, the completion icons appear as though a diagnosis had run. With no value, both the button and the icons should be hidden.

Both observer cases cast their value to a nullable type, so null is an accepted input, but neither gives it a sensible view state. In case 1, the whole visibility update sits inside `value?.let`, so a null `DiscountAddon` changes nothing and `tvBtn` keeps whatever visibility it had. In case 2, the `when` on the step names only `DiagnosisStep.Idle`, so null lands in `else` and `networkCompletionIcons` becomes `View.VISIBLE`. One case ignores the absence of data and the other treats it as progress.

For the button, I have to decide what no addon means. The present code shows the button for a disabled addon and hides it for an enabled one, so the button is probably there to switch the addon on. Without an addon there is nothing to switch on, so hidden is the right state. I therefore make `View.VISIBLE` depend on `value?.enabled == false`, and every other input, null included, gives `View.INVISIBLE`. The opposite test, `value?.enabled == true` for hiding, would be just as short, but it would show the button for null, which is the state I want to avoid. I keep `INVISIBLE` rather than `GONE`, because the button keeps its space today and the dialog layout should not jump.

For the icons, null belongs with `Idle`: in both situations there is no step to report on. Adding null to the existing `Idle` branch says exactly that and leaves `else` for real steps. Returning early on null would be worse, because icons made visible by an earlier step would then stay on screen, which is the same stale state that case 1 has now. The handling of `Alert` that follows is a separate decision and does not need to change. The comment above the `when` says that null shows the icons, so it has to be rewritten along with the branch.

Take a disabled addon followed by null. Today the first value sets `tvBtn` to `VISIBLE` and null leaves it `VISIBLE`; with the new condition, null sets it to `INVISIBLE`. For the diagnosis view, a null step gives `VISIBLE` today and will give `GONE`, the same as `Idle`. One further effect is that a null addon delivered first now hides the button, where today it keeps its initial visibility. That is intended, and a disabled addon arriving later still shows it.

`DiscountAddonDialogFragment` registers case 1 on its `addon` LiveData, and `NetworkDiagnosisFragment` calls `onChanged` directly for case 2, so neither caller has to change. Tests should pin down the sequence disabled, null, disabled for the button, expecting visible, invisible, visible, and an enabled addon still giving `INVISIBLE`. For the icons, they should check that null and `Idle` both give `GONE`, that `Alert` gives `VISIBLE`, and that null after `Alert` hides the icons again.

@@ -53,17 +53,13 @@
         1 -> {target as DiscountAddonDialogFragment
             value as DiscountAddon?
 
-            value?.let {
-                // An enabled addon hides the button but keeps its space (INVISIBLE); a disabled
-                // one shows it.
-                if (it.enabled){
-                    target.tvBtn.visibility = View.INVISIBLE
-
-                }else{
-                    target.tvBtn.visibility = View.VISIBLE
-
-                }
-
+            // Only a disabled addon shows the button. With an enabled addon, or with none at all,
+            // the button is hidden but keeps its space (INVISIBLE), so a null value never leaves
+            // the state of an earlier addon behind.
+            target.tvBtn.visibility = if (value?.enabled == false) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
             }
         }
 
@@ -72,9 +68,10 @@
            value as ReportNetworkIssuesViewModel.DiagnosisStep?
            with(target.completionViewBinding)
            {
-               // The icons are hidden only for Idle. Any other step, null included, falls to else
-               // and shows them.
+               // The icons are hidden for Idle and while there is no step at all (null). Any other
+               // step falls to else and shows them.
                networkCompletionIcons.visibility = when (value) {
+                   null,
                    is ReportNetworkIssuesViewModel.DiagnosisStep.Idle -> View.GONE
                    else -> View.VISIBLE
                }
